Some state that is shared between the app's processes can be read wrongly. The user-info and player-config stores are opened for a single process, unlike the default store, so one process may keep seeing old values after another has written new ones. The teenager dialog record can also be caught half-written, with its flag set and no date.

All three stores should be safe to share between processes under their existing ids and data. The dialog should count as shown today only when a date is recorded, and a flag without a date should count as not shown.

MmkvManager opens three stores, but it does not treat them alike. The default store is opened in multi-process mode, whereas the other two come from MMKV.mmkvWithID with only an id. Without a mode argument, MMKV uses single-process mode. In that mode, each process trusts its own in-memory view of the file: it neither checks whether another process has appended data nor takes an inter-process lock around a write. Both stores are handed to callers as raw MMKV objects, so nothing later in the chain can make up for the wrong mode.

The user-info store shows why this matters, because callers do read it directly: VoiceUserManageDialog, for one, reads "uid" from userInfoMMKV with an empty default. Suppose process B has opened the store while "uid" is absent, and process A then writes "42". Under the present lines, B can keep answering "" for getString("uid", "") until it loads the store again. Once the store is opened in multi-process mode, B notices that the file has changed and the same call returns "42".

Concurrent writes are the worse half of the same problem. Two processes appending to one file in single-process mode do not coordinate, so one can overwrite what the other has just stored. I have not established which processes write user info or player config today, and that is worth checking. Even so, the class already offers its default store to other processes, and a caller holding userInfoMMKV or playerConfigMMKV has no hint that these objects follow different rules.

The teenager dialog record has a related weakness, even though it lives in the store that is opened correctly. saveTeenagersDialogShow puts the flag first, then formats the date and puts it under a second key. Multi-process mode makes each put visible to other processes, but it does not join two puts into one. Between them, a reader can find key_teenagers_dialog_show set to true while time_teenagers_dialog_show is still absent. If the process dies at that point, this state stays on disk until the next save.

getTeenagersDialogShow does not recognise that state. With the flag true and no date, timeString becomes "" and goes straight to DateUtils.IsToday. What IsToday does with an empty string is its own affair: it may return false, or it may fail while parsing, and I would have to check. This class shouldn't depend on the answer, because it already knows that a missing date cannot be today's date. With an explicit check the method returns false for that input and never calls IsToday.

For the stores, I pass MMKV.MULTI_PROCESS_MODE together with the same ids, "key_user_info" and "key_player_config". The mode governs locking and change detection, not the contents, so data already saved remains readable and nothing needs migrating. Both openings go through one small private helper in the companion object, so that the two stores cannot drift apart in mode again. Moving their keys into the default store would also give the right mode, but it would strand existing data and change what the raw accessors return.

For the dialog record, I write the date first and the flag last. The getter reads the flag first, so once it sees a true flag from a first save, the date is already there. If the process dies between the two puts on that first save, a date is left without a flag, which reads as not shown, and the dialog may simply appear once more. Packing both facts into one key would be tidier on paper, but it would change a stored format that installed apps already hold. The ordering needs no new key.

Later days work as well. Suppose the flag is true from yesterday and the date is yesterday's. Until the new date is written, the getter passes the old date to IsToday and should get false; as soon as today's date is stored, it should get true. The repeated flag write then changes nothing. The empty check is still needed for records that the old ordering may have left on disk, since reordering the writes cannot repair those.

There is a cost: multi-process mode adds locking and a change check to each access. I accept that for stores that are handed out freely, although a hot loop over playerConfigMMKV would deserve a look. One thing needs checking beyond this class: any code that opens either id directly should use the same mode, because MMKV keeps one instance per id within a process and the first opening decides how it behaves.

A test should have two processes open the user-info store, write "uid" in one and expect the other to read the new value without reopening, and then do the same with a key in the player-config store. For the dialog, it should pin down that a true flag with no date gives false, that a date without a flag gives false, and that a normal save on the same day gives true. The comments that describe how the stores are opened and how the pair is written need to change too, since they would otherwise describe the old behaviour.

@@ -2,10 +2,10 @@
  * Wraps MMKV key-value storage behind one lazily created MmkvManager instance, reached through
  * getInstance(). Most members pair a fixed key with a put and a get that falls back to a default
  * when the key is absent, so callers never need to handle a missing boolean or number. Three
- * stores are opened on first use. The default multi-process store backs nearly every accessor,
- * while the user-info and player-config stores are only handed to callers as raw MMKV objects. The
- * teenager-mode members share a group of keys that cleanTeenagers partly resets, and the dialog
- * check pairs a flag with the date it was set.
+ * stores are opened on first use, all of them in multi-process mode. The default store backs nearly
+ * every accessor, while the user-info and player-config stores are only handed to callers as raw
+ * MMKV objects. The teenager-mode members share a group of keys that cleanTeenagers partly resets,
+ * and the dialog check pairs a flag with the date it was set, which is always written first.
  */
 package com.tencent.tv.qie.util
 
@@ -22,10 +22,13 @@
      */
     private val mmkv: MMKV by lazy { createDefaultMmkv() }
     /**
-     * Opened by id without a mode argument; this class never reads or writes it itself and only
-     * exposes it through userInfoMMKV.
+     * Opened by id in multi-process mode, like the default store; this class never reads or writes
+     * it itself and only exposes it through userInfoMMKV.
      */
     private val mmkvUserInfo: MMKV by lazy {  createUserInfoMmkv() }
+    /**
+     * Opened the same way as the user-info store and only exposed through playerConfigMMKV.
+     */
     private val mmkvPlayerConfig: MMKV by lazy {  createPlayerConfigMmkv() }
 
       /**
@@ -284,13 +287,15 @@
         mmkv.getString("key_teenagers_mode_password", null)
 
     /**
-     * Sets the flag and records today's date, both of which getTeenagersDialogShow reads back.
+     * Records today's date and then sets the flag, both of which getTeenagersDialogShow reads back.
      */
     fun saveTeenagersDialogShow(){
-        mmkv.putBoolean("key_teenagers_dialog_show", true)
         val c = Calendar.getInstance()
         val s = SimpleDateFormat("yyyy-MM-dd").format(c!!.time)
+        // The two puts are not atomic. The flag goes last, so another process that sees it set
+        // also finds a date.
         mmkv.putString("time_teenagers_dialog_show", s)
+        mmkv.putBoolean("key_teenagers_dialog_show", true)
     }
 
     fun saveTeenagersTimeUseUpTime(time:Long){
@@ -309,22 +314,21 @@
 
     /**
      * Returns true only when the flag is set and DateUtils.IsToday accepts the stored date string.
-     * The date is read only when the flag is set.
+     * The flag is read before the date, the reverse of the order in which they are written. A flag
+     * without a date counts as not shown.
      */
     fun getTeenagersDialogShow(): Boolean {
-            val isDialogShow: Boolean = mmkv.getBoolean("key_teenagers_dialog_show", false)
-
-            var timeString =""
-            if (isDialogShow){
-                timeString = mmkv.getString("time_teenagers_dialog_show", "") ?: ""
-            }
-
-            if (isDialogShow) {
-                return DateUtils.IsToday(timeString)
-            } else {
-                return false
-            }
-        }
+        if (!mmkv.getBoolean("key_teenagers_dialog_show", false)) {
+            return false
+        }
+
+        val timeString = mmkv.getString("time_teenagers_dialog_show", "") ?: ""
+        // An interrupted save may have left the flag on disk without its date.
+        if (timeString.isEmpty()) {
+            return false
+        }
+        return DateUtils.IsToday(timeString)
+    }
 
 
     /**
@@ -416,11 +420,19 @@
         }
 
         private fun createUserInfoMmkv(): MMKV {
-            return MMKV.mmkvWithID("key_user_info")
+            return openSharedStore("key_user_info")
         }
 
         private fun createPlayerConfigMmkv(): MMKV {
-            return MMKV.mmkvWithID("key_player_config")
+            return openSharedStore("key_player_config")
+        }
+
+        /**
+         * Opens the store with the given id in multi-process mode. Without the mode argument MMKV
+         * assumes a single process, and writes made by other processes can be missed or lost.
+         */
+        private fun openSharedStore(id: String): MMKV {
+            return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
         }
 
         private fun createInstance(): MmkvManager {
